The battle helper that holds fire until something happens only works on a full-size display. It always presses the fire button's point, but on a narrow display there is no fire button: the player shoots by keeping a finger on a zombie. So no test can fight a narrow-display battle to the end, and that mode is covered only by one short tap on one zombie. The helper should also fight on a narrow display, keeping a finger on a live zombie and moving to the next one when it dies. Tests should show a narrow battle fought to the result screen, and the gun stopping once a fight ends.

Today `fight` sends `ACTION_DOWN` at `FIRE_X, FIRE_Y` (775, 409). It then runs `until` with a lambda that, on each frame, finds the first live zombie through `target`, puts the aim on it with `aim`, and checks the caller's condition. Afterwards it sends `ACTION_UP` at the same point and steps one frame. The point is the fire button of a full-size display. The lesson, wave and boss tests depend on that, and so does the pause/result lifecycle test, which calls `BattleJobsTest.fight(g, () -> screen() instanceof ResultScreen, 3000)` after `battle(4, 0x0C000000)`.

On a narrow display the file itself shows that this point means nothing. `narrowDisplayTapAimsAndFires` asserts that `MainActivity.reduce` is set and that `g.getContent("fire")` is null. In that mode, touching a zombie both aims and fires, and lifting the finger stops the gun.

A press at (775, 409) on a 480-wide display probably lands outside the screen. Even if it landed inside, it would touch nothing that fires. So `fight` under the narrow qualifier would step frames and re-aim, but the gun would probably never shoot, and the condition would only hold by luck. That is the gap. The narrow test has to hand-roll one touch on one zombie for eight frames, and nothing fights a narrow battle through to a `ResultScreen`.

What I want is for `fight` to decide where its finger goes. On a full-size display it keeps the fire button exactly as today. On a narrow display it puts the finger inside the sprite of the first live zombie. When that zombie dies, it lifts the finger and puts it down on the next live zombie.

The signature stays `fight(GameScreen, BooleanSupplier, int)`, so the lifecycle test's call compiles and behaves as before. I choose the mode from `MainActivity.reduce` rather than from a new parameter. The display already decides whether a fire button exists, and a parameter would let a caller ask for the fire button on a display that has none.

The point on the zombie comes from the narrow test's own numbers: 20 pixels right of `getPosX()` and 60 below `getSprite().getFrameTopPos()`. The test's comment says that point lies inside the sprite.

I pull this out into a small static helper, `holdPoint(Zombie)`. It returns the fire button's point when `reduce` is false, and the in-sprite point otherwise. Then `fight` and `narrowDisplayTapAimsAndFires` share the same arithmetic, and the comment explaining the offsets lives in one place. The narrow test keeps touching exactly where it touches now. On a full-size display the helper ignores its argument, so `fight` can pass null there.

Inside `fight`, I keep two one-element arrays so the lambda can change them: the zombie the finger is on, and the point it went down at. On a full-size display the point is set to the fire button and the `ACTION_DOWN` is sent before `until`, as now. The per-frame aim stays exactly as it is.

On a narrow display the lambda compares the current `target(g)` with the pressed zombie. If they differ, it sends `ACTION_UP` at the old point if there is one, records the new zombie, and sends `ACTION_DOWN` at its hold point if it is not null.

After `until`, the `ACTION_UP` goes to the stored point only if one is stored. It is followed by the same single `frame()`.

Edge cases. On a narrow display, if no live zombie exists at some moment, for example between waves, the finger is simply up. That matches the mode: lifting stops the gun, and there is nothing to shoot. If the battle ends while the finger is down, the final `ACTION_UP` still goes out at the stored point, so no touch is left hanging into the next test step. A zombie marked killed but still in `g.zombies` is skipped by `target`, so the finger moves as soon as `isKilled()` holds. It does not wait for the zombie to be removed.

The finger does not follow a walking zombie inside one press. I rely on `aim` continuing to set `touchX`, `touchY` and the gun's position every frame, as it does now. That is probably what the screen fires along once the touch is down, which the narrow test's eight held frames suggest.

Two examples. On a full-size display, the press goes down at (775, 409) and comes up there, under both the present and the new lines. The lesson, wave, boss and lifecycle fights see no difference.

On a 480dp-wide display, take a first live zombie at `getPosX()` 120 with a frame top of 150. The present lines press at (775, 409), where there is no fire content. The new lines press at (140, 210). When that zombie's `isKilled()` becomes true, they lift at (140, 210) and press on the next live zombie's own point.

For tests, I add `assertFalse(gun.isShooting())` right after the first fight in the wave test. That pins down that releasing the fire button plus one frame stops the gun on a full-size display, mirroring what the narrow test already checks.

I add two narrow-display tests under the same `w480dp-h320dp-land-mdpi` qualifier. One fights `battle(4, 0x0C000000)` to a `ResultScreen` within 3000 frames, the same limit the wide wave test uses. It checks that the saved `kill` pref is at least 6, as the wide wave test does. The other fights until `g.kills >= 2` in a single call, which forces the finger to leave the first dead zombie for another. It checks that the magazine went down and that the gun is no longer shooting after `fight` returns.

Finally, the header comment says `fight` holds the fire button and lists tap-to-fire as the only narrow-display coverage. That would become false, so it changes to describe both modes and the whole narrow fights. The `fight` doc comment changes the same way.

@@ -1,9 +1,10 @@
 /*
  * Plays whole battles through GameHost. battle enters from the armory's start button with a chosen
- * levelinfo table and waits for the first zombie. fight holds the fire button and, on every frame,
- * moves the aim onto the first live zombie until the condition holds or the frame limit runs out.
- * The tests cover the first lesson, aiming, reloading, buying ammo, bombs, bosses, the supply
- * drop, a level row patched through DbTableTest.setCell, loss and tap-to-fire on a narrow display.
+ * levelinfo table and waits for the first zombie. fight holds the fire button, or on a narrow
+ * display a finger on the first live zombie, and on every frame moves the aim onto the first live
+ * zombie until the condition holds or the frame limit runs out. The tests cover the first lesson,
+ * aiming, reloading, buying ammo, bombs, bosses, the supply drop, a level row patched through
+ * DbTableTest.setCell, loss, and tap-to-fire and whole fights on a narrow display.
  */
 package com.renmera.m2wzombie.screen;
 
@@ -41,6 +42,19 @@
 	 * The point of the fire button on a full-size display.
 	 */
 	static final int FIRE_X = 775, FIRE_Y = 409;
+
+	/**
+	 * Where a held finger fires: the fire button on a full-size display, or, on a narrow display,
+	 * where there is no fire button, a point inside the zombie's sprite. z may be null on a
+	 * full-size display.
+	 */
+	static int[] holdPoint(Zombie z) {
+		if (!MainActivity.reduce)
+			return new int[] { FIRE_X, FIRE_Y };
+		// 20 pixels right of the zombie's position and 60 below the top of its frame lands inside
+		// its sprite.
+		return new int[] { z.getPosX() + 20, z.getSprite().getFrameTopPos() + 60 };
+	}
 
 	/** From the armory's start button into the battle of a level, until the first zombie. */
 	static GameScreen battle(int levelId, int levelInfo) {
@@ -72,17 +86,38 @@
 		MainActivity.currentFirearm.setPosition(g.touchX, g.touchY);
 	}
 
-	/** Holds the fire button, keeping the aim on a live zombie, until done or max frames. */
+	/**
+	 * Holds the fire button, or on a narrow display a finger on the first live zombie, keeping
+	 * the aim on a live zombie, until done or max frames.
+	 */
 	static boolean fight(GameScreen g, BooleanSupplier done, int max) {
-		touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+		// The zombie the finger is on, and the point it went down at; on a full-size display the
+		// finger stays on the fire button throughout.
+		Zombie[] pressed = new Zombie[1];
+		int[][] at = new int[1][];
+		if (!MainActivity.reduce) {
+			at[0] = holdPoint(null);
+			touch(MotionEvent.ACTION_DOWN, at[0][0], at[0][1]);
+		}
 		boolean held = until(() -> {
 			Zombie z = target(g);
 			if (z != null && g.zombies != null)
 				aim(g, z);
+			// On a narrow display the finger leaves a dead zombie for the next live one, and
+			// stays up while there is none.
+			if (MainActivity.reduce && z != pressed[0]) {
+				if (at[0] != null)
+					touch(MotionEvent.ACTION_UP, at[0][0], at[0][1]);
+				pressed[0] = z;
+				at[0] = z == null ? null : holdPoint(z);
+				if (at[0] != null)
+					touch(MotionEvent.ACTION_DOWN, at[0][0], at[0][1]);
+			}
 			return done.getAsBoolean();
 		}, max);
-		// One frame after release lets the screen see the button come up.
-		touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+		// One frame after release lets the screen see the finger come up.
+		if (at[0] != null)
+			touch(MotionEvent.ACTION_UP, at[0][0], at[0][1]);
 		frame();
 		return held;
 	}
@@ -132,6 +167,8 @@
 		int magazine = gun.getMagazine();
 		Zombie first = target(g);
 		assertTrue(fight(g, () -> first.isKilled(), 300));
+		// Releasing the fire button stops the gun.
+		assertFalse(gun.isShooting());
 		assertTrue(gun.getMagazine() < magazine);
 		assertTrue(until(() -> !g.zombies.contains(first), 100));
 		assertEquals(1, g.kills);
@@ -252,14 +289,39 @@
 		assertNull(g.getContent("fire"));
 		Zombie z = target(g);
 		until(() -> z.getPosX() > 100, 300);
-		// The touch lands 20 pixels right of the zombie's position and 60 below the top of its
-		// frame, inside its sprite.
-		int x = z.getPosX() + 20, y = z.getSprite().getFrameTopPos() + 60;
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The touch lands on the point inside the zombie's sprite that fight holds on a narrow
+		// display.
+		int[] p = holdPoint(z);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
 		frames(8);
 		assertTrue(z.hpBarWidth(1000) < 1000);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 		frame();
 		assertFalse(MainActivity.currentFirearm.isShooting());
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	public void narrowDisplayFightsTheWaveToTheResult() {
+		GameScreen g = battle(4, 0x0C000000);
+		// With no fire button, fight keeps a finger on the zombies themselves until the battle
+		// ends.
+		assertTrue(MainActivity.reduce);
+		assertNull(g.getContent("fire"));
+		assertTrue(fight(g, () -> screen() instanceof ResultScreen, 3000));
+		assertTrue(Prefs.getIntPref("kill", 0) >= 6);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	public void narrowDisplayFightMovesOnToTheNextZombie() {
+		GameScreen g = battle(4, 0x0C000000);
+		Turret gun = MainActivity.currentFirearm;
+		int magazine = gun.getMagazine();
+		// Two kills in one fight means the finger left the first dead zombie for another.
+		assertTrue(fight(g, () -> g.kills >= 2, 1500));
+		assertTrue(gun.getMagazine() < magazine);
+		// Lifting the finger at the end of the fight stops the gun.
+		assertFalse(gun.isShooting());
+	}
 }
